The storage interface is lopsided about how records go in. Tickets, chat participants and console logs can only be inserted as a List, while activity, log, network, system, touch and notification events can only be inserted one at a time. Its own comments list these exceptions. Callers holding a batch of events have to write their own loops, and callers holding a single ticket, participant or console log have to wrap it in a List.

Every kind except branding and the user should accept both a single record and a batch. Existing implementations and call sites must keep compiling and behaving as they do today.

The interface groups storage operations by data kind, and inserts take two shapes. `insertTickets`, `insertChatMessages`, `insertChatParticipants` and `insertConsoleLogs` take a List. `insertChatMessage`, `insertUser`, `insertBranding` and the six other event inserts take one object. The comment on `insertTickets` lists these exceptions, and `insertConsoleLogs` is described as the only event insert that takes a List. Chat messages are the one kind with both shapes.

This is awkward for callers. Code that receives several events at once, such as a batch of network requests or a buffer of touch events, has to loop and call the single insert for each one. Code that creates one ticket, one participant or one console line has to wrap it in a one-element List. The program already calls the single form from managers like the activity events manager (`activityStore.insertActivityEvent(event)`). So the single forms are in real use and must stay exactly as they are. The goal is to offer both shapes for every kind that holds more than one record.

The main constraint is that this is an interface with implementations elsewhere in the program. If I add abstract methods, every implementing class stops compiling until someone writes the missing bodies. Any test fakes would break too. Java default methods avoid that.

Each new batch insert can loop over the List and call the single insert that implementations already provide. Each new single insert can wrap its argument with `Collections.singletonList` and call the batch insert that already exists. Implementations keep working unchanged. Any implementation that can write a batch in one statement or transaction can still override the default later.

I considered making the existing abstract methods the defaults instead, for example turning `insertConsoleLogs` into a loop over a new abstract single insert. That reverses which method implementations must provide, so the implementing classes would break. It could also change how console logs are written today. I keep the existing abstract methods exactly as they are. Every new method is a default built only on them.

The kinds covered are these. Tickets gain a single insert delegating to `insertTickets`. Chat participants gain a single insert delegating to `insertChatParticipants`. Console logs gain a single insert delegating to `insertConsoleLogs`. Activity events, log events, network requests, system events, touch events and notification events each gain a batch insert that iterates and delegates to the existing single insert. Chat messages already have both shapes.

Branding and the user get nothing new. Each is a single record that `getBranding` and `getUser` return as one value, so a List insert for them would be meaningless.

Two examples show the difference. Today, a caller with two activity events `a` and `b` must write the loop itself and call `insertActivityEvent(a)` then `insertActivityEvent(b)`. With the batch default, `insertActivityEvents([a, b])` makes exactly those two calls in that order. Today, a caller with one ticket `t` must write `insertTickets(Collections.singletonList(t))`. With the new single insert, `insertTicket(t)` reaches the implementation as `insertTickets([t])`. The implementation receives the same argument either way, so nothing about storage changes.

For edge cases, an empty List passed to a batch default makes no calls at all, which is the natural reading of "insert nothing". A null List makes the for-each throw a NullPointerException. That matches what the caller's own loop would do today, and I am not adding a guard, because the existing batch methods have no documented null handling either. A null element passed to a single-insert default becomes a one-element List holding null, since `singletonList` accepts null. The batch method then sees exactly what a caller passing such a List sees today.

The batch defaults are not atomic. If the third of five inserts throws, the first two are already stored. I will say in the javadoc that an implementation which can write a batch in one step may override the default, so the gap is visible. Making it transactional would need storage APIs that this interface does not expose.

Ordering is part of the contract I want to state. The batch defaults insert in List order, which matters if an implementation assigns increasing ids or the event reads return rows in insertion order. I will state the order in each javadoc.

Several other things have to change. The file needs an import for `java.util.Collections`, placed before `java.util.List` to keep the imports sorted. Two comments become false and have to be rewritten. The `insertTickets` comment claims tickets are a List-only kind and lists the single-only kinds. The `insertConsoleLogs` comment calls it the only event insert that takes a List. I will replace both with comments describing the new symmetry. I will also add a sentence to the header comment saying which kinds accept both shapes and why branding and the user do not. The other comments, about reads without arguments and about `clearAll` having no filter, stay true.

Call sites are untouched. `insertBranding`, `insertUser`, every get and observe method, and the delete and clear methods keep their signatures. The repositories and managers that use them compile and behave exactly as before. Implementations are untouched because every addition has a body. The only thing a caller notices is that new entry points exist.

For tests, I would use a small recording fake of this interface. It should implement the abstract methods by appending their arguments to lists. The tests should pin down four things. A batch event insert with two elements produces two single-insert calls, in order. An empty List produces no calls. Each new single insert produces exactly one call to the matching batch method, with a List of size one holding the same object. A fake that overrides a default is called through the override rather than the default. Together these fix the delegation contract, so a later implementation that overrides the defaults can be checked against the same expectations.

@@ -3,6 +3,8 @@
  * support tickets, chat messages and participants, and captured events. Reads return a value or a
  * List once, while branding, tickets, chat messages and participants also have observe methods
  * returning a Flow that callers collect. Ticket and chat operations take string ids.
+ * Tickets, chat messages, chat participants and every event kind can be inserted one at a time or
+ * as a List; branding and the user are single records and are inserted one at a time only.
  */
 package com.syvinor.shake.internal;
 
@@ -19,6 +21,7 @@
 import com.syvinor.shake.internal.domain.models.SystemEvent;
 import com.syvinor.shake.internal.domain.models.TouchEvent;
 
+import java.util.Collections;
 import java.util.List;
 
 public interface ShakeDao {
@@ -70,11 +73,19 @@
     void updateLastActivity(String ticketId, String lastActivity);
 
     /**
-     * Takes a List, as do insertChatMessages, insertChatParticipants and insertConsoleLogs; the
-     * user, branding, a single chat message and each other event kind are inserted one at a time.
+     * Inserts a batch of tickets. Like every other kind except branding and the user, tickets can
+     * also be inserted one at a time; see insertTicket.
      */
     void insertTickets(List<DbTicket> tickets);
 
+    /**
+     * Inserts a single ticket by passing a one-element List to insertTickets, so an implementation
+     * handles both paths the same way.
+     */
+    default void insertTicket(DbTicket ticket) {
+        insertTickets(Collections.singletonList(ticket));
+    }
+
 
     // Chat messages
 
@@ -95,6 +106,13 @@
 
     void insertChatParticipants(List<DbChatParticipant> participants);
 
+    /**
+     * Inserts a single participant by passing a one-element List to insertChatParticipants.
+     */
+    default void insertChatParticipant(DbChatParticipant participant) {
+        insertChatParticipants(Collections.singletonList(participant));
+    }
+
     kotlinx.coroutines.flow.Flow<List<DbChatParticipant>> observeChatParticipants();
 
     List<DbChatParticipant> getChatParticipants();
@@ -119,9 +137,72 @@
     void insertNotificationEvent(NotificationEventResource notificationEvent);
 
     /**
-     * The only event insert that takes a List.
+     * Inserts each activity event through insertActivityEvent, in List order. An empty List inserts
+     * nothing. An implementation that can write a batch in one step may override this.
+     */
+    default void insertActivityEvents(List<ActivityEvent> activityEvents) {
+        for (ActivityEvent activityEvent : activityEvents) {
+            insertActivityEvent(activityEvent);
+        }
+    }
+
+    /**
+     * Inserts each log event through insertLogEvent, in List order.
+     */
+    default void insertLogEvents(List<LogEvent> logEvents) {
+        for (LogEvent logEvent : logEvents) {
+            insertLogEvent(logEvent);
+        }
+    }
+
+    /**
+     * Inserts each network request through insertNetworkRequest, in List order.
+     */
+    default void insertNetworkRequests(List<NetworkRequest> networkRequests) {
+        for (NetworkRequest networkRequest : networkRequests) {
+            insertNetworkRequest(networkRequest);
+        }
+    }
+
+    /**
+     * Inserts each system event through insertSystemEvent, in List order.
+     */
+    default void insertSystemEvents(List<SystemEvent> systemEvents) {
+        for (SystemEvent systemEvent : systemEvents) {
+            insertSystemEvent(systemEvent);
+        }
+    }
+
+    /**
+     * Inserts each touch event through insertTouchEvent, in List order.
+     */
+    default void insertTouchEvents(List<TouchEvent> touchEvents) {
+        for (TouchEvent touchEvent : touchEvents) {
+            insertTouchEvent(touchEvent);
+        }
+    }
+
+    /**
+     * Inserts each notification event through insertNotificationEvent, in List order.
+     */
+    default void insertNotificationEvents(List<NotificationEventResource> notificationEvents) {
+        for (NotificationEventResource notificationEvent : notificationEvents) {
+            insertNotificationEvent(notificationEvent);
+        }
+    }
+
+    /**
+     * The batch insert that implementations provide for console logs; for the other event kinds
+     * they provide the single insert instead, and the other shape is derived from it.
      */
     void insertConsoleLogs(List<ConsoleLogEvent> consoleLogEvents);
+
+    /**
+     * Inserts a single console log by passing a one-element List to insertConsoleLogs.
+     */
+    default void insertConsoleLog(ConsoleLogEvent consoleLogEvent) {
+        insertConsoleLogs(Collections.singletonList(consoleLogEvent));
+    }
 
     /**
      * Event reads take no arguments, unlike the chat message reads, which are keyed by ticket or
